A cover built without explicit weights is supposed to treat every vertex as weighing 1.0. That only holds for vertices that were in the graph when the object was constructed. If a vertex is added and connected afterwards, getVertexCover breaks on its missing weight, although it reads the current graph. Make the default weight hold for every vertex present at the time of the call, so that one instance can be used on a growing graph. Weights supplied by the caller must keep working exactly as now, including the failure when a needed one is absent.

The one-argument constructor keeps a live reference to the graph but builds vertexWeights by streaming over vertexSet at that moment and mapping each vertex to 1.0. So the object holds two views that can drift apart: the graph is whatever it is now, while the weights describe what it was at construction. getVertexCover works from the current vertexSet and then asks the old map for each weight. For a vertex that joined in between, the map has no entry and get returns null.

That null goes to two places. First it is the third argument to the VertexNode constructor. I expect that parameter to be a primitive double, in which case the unboxing throws a NullPointerException right there, but the type still has to be checked. Even if the constructor accepted null, the later line that adds the chosen vertex's weight to the double total unboxes the same lookup, so choosing such a vertex would fail there. Neither outcome fits a class that promises 1.0 as the default.

Take a graph with a and b joined by an edge, and construct the cover without weights. The map is a=1.0 and b=1.0. Now add c and an edge from b to c, then call getVertexCover. With the present lines, c passes the degree filter and its lookup yields null, so the call most likely dies while the nodes are being created. With the new lines, c's lookup still finds nothing in the map, but the default applies and c gets 1.0 like the others. All three nodes then carry 1.0, and if the ordering favours the vertex with the most edges, as I presume, the answer is b alone with a total of 1.0.

An instance constructed over an empty graph that is filled in later shows the extreme case. Its map is empty, so today every connected vertex hits the missing weight. After the change each of them weighs 1.0. A vertex that is added later but has no edges causes no trouble today, because the filter on degreeOf drops it before any lookup, and that filter stays as it is.

The two-argument constructor must not pick up the same leniency. It stores the caller's map by reference, so a caller who adds a vertex can already add its weight to that map and the next call sees it. If the caller forgets, a missing entry means incomplete input, and silently counting the vertex as 1.0 would produce a plausible but wrong total. With weights a=2.0 and b=3.0 and a connected c that has no entry, the lookup gives null before and after, and the failure remains. Once the caller puts c=4.0 into the map, both versions read 4.0.

For that reason the object has to remember which constructor built it. A private final boolean, set in each constructor, is enough, and a small lookup method consults it only when the map has no weight for the vertex. Guessing from the map's contents would not work, since a caller may legitimately supply a map in which every value happens to be 1.0, or an empty map for a graph that has no edges yet.

I considered filling the gaps in vertexWeights at the start of getVertexCover instead. That would make a query write to a public map, and the map would keep gathering entries as the graph changes. It would also need the same distinction between constructors, because otherwise it would write into a map the caller owns. Dropping the map in the default case is no better: the field is public, so other code may read it, and the map it gets today should still be there. I therefore leave its construction untouched and only describe in its comment that it covers the vertices known at construction.

The lookup asks the map first even in the default case. Because the field is public, someone may have put a different weight into the default map, and such an entry counts today. It continues to count. When nothing is found and the default applies, the method calls the existing unitWeight, which returns 1.0D, so I add no further constant for the same value. The return type is Double rather than double, which lets an absent caller weight travel as null to the same places as before. I also use a plain if rather than a conditional expression mixing double and Double, since that could unbox early and move the failure.

Both lookups in getVertexCover have to go through this method. Changing only the one that creates the nodes would let c enter the ordering with 1.0 and then fail on the total as soon as c is chosen. With both sharing one source, the weight used for choosing and the weight added up cannot disagree.

A test should construct the default cover over a small graph, add vertices and edges, and check that every edge is covered and that the reported weight equals the number of chosen vertices. The empty-graph start is worth its own case, ideally with a single edge so that one of the late vertices must be chosen. For explicit weights, one test should show that a weight added to the caller's map later is honoured, and another that a connected vertex without one still raises the NullPointerException.

@@ -4,7 +4,8 @@
  * nodes along every edge. It then keeps taking the first node of a TreeSet, ordered by
  * VertexNode's own comparison, detaches that node from its neighbours and puts its vertex in the
  * cover, until no node with edges is left. The returned weight is the sum of the chosen vertices'
- * weights.
+ * weights. When the caller gives no weights, the default also reaches vertices that join the graph
+ * after construction.
  */
 package unnamed;
 
@@ -29,18 +30,40 @@
     */
    public static int vertexCounter = 0;
     public final Graph<V, E> graph;
+    /**
+     * The caller's own map, or a map with 1.0 for each vertex known at construction. In the second
+     * case it may lack vertices that were added to the graph later; weightOf accounts for them.
+     */
     public final Map<V, Double> vertexWeights;
+    /**
+     * True if the caller gave no weights, so that a vertex without an entry weighs 1.0.
+     */
+    private final boolean defaultsToUnitWeight;
 
+    /**
+     * Every vertex weighs 1.0, including those added to the graph after this call.
+     *
+     * @param graph the undirected graph to cover
+     */
     public GreedyVertexCover(Graph<V, E> graph) {
         GraphTests.requireUndirected(graph, "Graph must be undirected");
         this.graph = graph;
         this.vertexWeights = graph.vertexSet().stream().collect(Collectors.toMap(Function.identity(), vertex -> 1.0));
+        this.defaultsToUnitWeight = true;
     }
 
+    /**
+     * The map is kept, not copied. It must hold a weight for each vertex that has edges by the time
+     * getVertexCover is called; no default is applied.
+     *
+     * @param graph the undirected graph to cover
+     * @param vertexWeights the weight of each vertex
+     */
     public GreedyVertexCover(Graph<V, E> graph, Map<V, Double> vertexWeights) {
         GraphTests.requireUndirected(graph, "Graph must be undirected");
         this.graph = graph;
         this.vertexWeights = (Map) Objects.requireNonNull(vertexWeights);
+        this.defaultsToUnitWeight = false;
     }
 
 
@@ -50,7 +73,7 @@
         Map<V, VertexNode<V>> nodes = new HashMap<>();
 
         // Vertices of degree 0 get no node, so they can never join the cover.
-        graph.vertexSet().stream().filter(v -> graph.degreeOf(v) > 0).forEach(v -> nodes.put(v, new VertexNode<>((vertexCounter++), v, vertexWeights.get(v))));
+        graph.vertexSet().stream().filter(v -> graph.degreeOf(v) > 0).forEach(v -> nodes.put(v, new VertexNode<>((vertexCounter++), v, weightOf(v))));
 
         Iterator edgeIterator = this.graph.edgeSet().iterator();
         while (edgeIterator.hasNext()) {
@@ -84,11 +107,27 @@
             }
             // add to cover
             cover.add(best.vertex);
-            weight += vertexWeights.get(best.vertex);
+            weight += weightOf(best.vertex);
 
         }
 
         return new VertexCoverAlgorithm.VertexCoverImpl<>(cover, weight);
+    }
+
+    /**
+     * Looks up the weight of a vertex of the current graph. An entry in vertexWeights always wins.
+     * Without one, the vertex weighs 1.0 if the caller gave no weights at all; otherwise the
+     * caller's map is incomplete and the result is null.
+     *
+     * @param vertex the vertex to weigh
+     * @return the weight, or null if the caller's map lacks it
+     */
+    private Double weightOf(V vertex) {
+        Double weight = vertexWeights.get(vertex);
+        if (weight == null && defaultsToUnitWeight) {
+            return unitWeight(vertex);
+        }
+        return weight;
     }
 
 	public static boolean lessOrEqualWeight(VertexNode u, VertexNode v){
